When an element's content model holds a choice or sequence group, only the elements directly inside that group get node definitions. Elements in a further choice or sequence inside it are silently left out, so a schema with nested groups yields an incomplete definition list. Callers should be able to ask for these nested elements before building, with each one attached to the same parent and depth as the other group members, however deep the nesting goes. Wildcards stay skipped. Unless a caller asks, the resulting list must be exactly what it is today. A converter that walks child elements itself is out of scope.

The gap is in handleAtomicSequenceOrChoiceContentModels. It takes the particles of one group and builds a definition only for members that are neither a wildcard, nor a choice, nor a sequence. That condition treats two different cases alike. A wildcard has no element to build from, so skipping it is right. A nested choice or sequence does contain elements, and skipping it loses them without any exception or other sign to the caller.

Take a child group that is a choice between x and a sequence of y and z. Under the present lines the loop sees x, which passes the three tests, and calls buildNodeDefinitions for it. The next member has the class id of a sequence, so the test fails and nothing happens. The list gets x, while y and z are missing. With nested groups switched on, the second member leads to another call of the same handler, which builds y and z under the same parent and with the same depth value as x. With the switch off, the result is x alone, as now.

The simplest remedy would be always to descend, but I do not want that as the default. Every extra definition probably takes a node number, so the definitions built after it would get different numbers from today. Such numbers may well be held alongside stored documents, and a schema that is registered again should not quietly come out numbered differently. So I make it a choice of the caller, false from the start, set on the converter in the same manner as setDepthCap. A small getter goes with it so that a subclass or a test can read the state.

For the descent itself, the handler already has the right shape. It receives an array and a position and reads the members of the particle found there. A nested group is exactly such a particle inside nonAtomicParticles at index m, so the method can call itself with those two values. A separate flattening pass that first collects all elements in a list would need a second loop and would gain nothing, since the recursion already visits the members in document order.

Depth needs care. The handler passes depth unchanged to buildNodeDefinitions, because a group is not a node and adds no level. The recursive call has to pass the same value, not depth + 1. Otherwise y would count as deeper than x although both are children of the same element, and the depth cap would cut it off too early. A group nested three or four times over therefore still leaves its elements at the parent's child level.

Reordering the condition must not change the other cases. Groups are tested first and handled or ignored according to the switch, and everything else goes on to the wildcard test. With the switch off, a choice or sequence is still ignored, a wildcard is still ignored, and any other particle is still built. Null members are still passed over by the existing check, at every level. The handler's throws clause already covers what the recursive call can raise.

One consequence is that the same element name can now turn up in two branches, for example a sequence of a and b beside a sequence of a and c. Repeated names can already occur among direct members, and the allocation of a repeat is probably refused and ignored there, but that still has to be checked for this case. The DTD converter supplies its own buildElementNodeDefinitionChildren, so the switch probably does nothing there; I state this limit in the setter's comment. The two comments that speak of one level of flattening have to be corrected as well.

A test should build the x, y, z case twice. With the default it expects only x, and with the switch on it expects x, y and z in that order under one parent. A second case should nest a choice inside a sequence inside a choice, with a wildcard in the innermost group, and expect the wildcard to yield nothing. A third should set the depth cap so that x is just allowed and check that y is allowed too.

@@ -56,6 +56,13 @@
     private int m_depthCap;
 
     /**
+     * Whether choices and sequences nested inside another choice or sequence are descended into.
+     * Off by default, because the additional definitions shift the node numbers of all definitions
+     * that are created after them.
+     */
+    private boolean m_expandNestedGroups = false;
+
+    /**
      * specifies parameters for calculating the maximum depth of a document
      * in order to avoid infinte recursive trees for schemas
      */
@@ -128,6 +135,21 @@
 
     public void setDepthCap(int depth) {
         m_depthCap = depth;
+    }
+
+    /**
+     * Specifies whether elements in nested choice and sequence groups get node definitions too.
+     * Must be set before building starts. It has no effect in a converter that replaces
+     * buildElementNodeDefinitionChildren with a walk of its own.
+     *
+     * @param expandNestedGroups true to descend into nested groups, false to skip them
+     */
+    public void setExpandNestedGroups(boolean expandNestedGroups) {
+        m_expandNestedGroups = expandNestedGroups;
+    }
+
+    public boolean isExpandNestedGroups() {
+        return m_expandNestedGroups;
     }
 
     /**
@@ -217,8 +239,8 @@
     private void buildChildrenNodeDefinitions(int classId, Particle[] particles, int particlePosition, NodeDefinition elementNode, int depth) throws NodeDefinitionGenerationEnhancementException,
             NodeDefinitionGenerationException, NodeDefinitionException {
         try {
-            // Choice and sequence groups are flattened by one level; any other particle is treated
-            // as an element particle.
+            // Choice and sequence groups are flattened, by one level or, if nested groups are
+            // expanded, completely; any other particle is treated as an element particle.
             if (isChoiceType(classId) || isSequenceType(classId)) {
                 handleAtomicSequenceOrChoiceContentModels(particles, particlePosition, elementNode, depth);
             } else {
@@ -245,8 +267,8 @@
     }
 
     private void handleAtomicSequenceOrChoiceContentModels(Particle[] particles, int particlePosition, NodeDefinition parentNodeDefinition, int depth) throws TLException {
-        // Only direct members of the group are visited: nested choices, sequences and wildcards
-        // inside it are skipped, not descended into.
+        // Wildcards inside the group are always skipped. Nested choices and sequences are skipped
+        // as well, unless the expansion of nested groups has been switched on.
         Particle[] nonAtomicParticles = particles[particlePosition].getParticles();
 
         for (int m = 0; m < nonAtomicParticles.length; m++) {
@@ -254,7 +276,12 @@
             Particle p = nonAtomicParticles[m];
             if (p != null) {
                 int id = p.getClassId();
-                if (!isAnyType(id) && !isChoiceType(id) && !isSequenceType(id)) {
+                if (isChoiceType(id) || isSequenceType(id)) {
+                    // The depth is passed on unchanged, so the elements of a nested group become
+                    // siblings of the elements around it.
+                    if (m_expandNestedGroups)
+                        handleAtomicSequenceOrChoiceContentModels(nonAtomicParticles, m, parentNodeDefinition, depth);
+                } else if (!isAnyType(id)) {
                     // Group members are attached to the same parent at the same depth, so a group
                     // adds no depth level.
                     buildNodeDefinitions(parentNodeDefinition, p.getElement(), depth);
